The chart print setup dialog cannot be customised by applications that subclass it. It always builds a plain chart page editor, always labels its tab with the stock title, keeps the editor in a private field, and copies the editor's values into the document inside one fixed block. A subclass that wants a richer page editor, a different tab label, or extra chart settings copied on OK has to reimplement the whole dialog. The dialog should offer supported extension points for these three things. Its default behaviour must stay exactly as it is today.

Today `initComponents` calls the base class first and then creates the chart page tab in two hard-wired steps. It constructs `new IlvChartPageEditor(...)` on the document cast to `IlvChartPrintableDocument`, and it calls `addTab` with the title from `IlvChartMessagesSupport.getMessage("IlvChartPageEditor.Title")`. The editor is stored in the private `pageEditor` field, and nothing exposes it. Later `setUpDocument` fetches the document, lets the base class apply its settings, and then copies eight values from the editor into the document. Those values are the printed window, repeat-Y-scales, page count, printing-chart flag, resize mode, repeat-title flag, resolution scale factor and scaling alignment.

Every one of those choices is sealed inside the class. Suppose a subclass wants a page editor with one more field. It cannot swap in its own editor, because the construction is inline. It cannot read the editor from its own `checkDialog` or `setUpDocument` overrides, because the field is private. It cannot add one more `doc.set...` call in the right place without copying all eight existing calls. The class is designed to be subclassed, since it already overrides protected hooks of its base. Its own chart-specific part should follow the same pattern.

The cleanest shape follows what the class already does with its base: add small protected hooks.

`createPageEditor` receives the chart document and returns the editor. By default it does exactly what the inline code did.

`getPageEditorTitle` returns the tab label. By default it returns the same message lookup.

`applyPageEditorSettings` receives the document and performs the eight copies that `setUpDocument` does today.

A public `getPageEditor` accessor gives subclasses, and code that holds the dialog, read access to the editor that is actually in the tab.

I considered a setter for the editor or the title instead. I rejected that because `initComponents` is probably driven by the base constructor, so the tab already exists by the time any setter could be called. A setter would have to remove and re-add a tab, which the base class probably does not support cleanly. A factory method runs at exactly the right moment. For the same reason, a constructor parameter carrying a custom editor does not work well. The field would only be assigned after `super(...)` returns, which is after `initComponents` has already run.

That timing is the main edge case, and it needs to be written down. Because `createPageEditor` and `getPageEditorTitle` are probably called while the base constructor is still running, an override must not depend on fields of the subclass. Those fields are not yet initialised at that point. I say this in the Javadoc rather than trying to work around it. The same constraint already applies to `initComponents` itself, so it is not a new hazard, just a newly visible one. An override of `createPageEditor` also has to return a real editor. `setDocument`, `checkDialog` and the new settings hook all dereference `pageEditor`, exactly as they do now. I state that the method must not return null, rather than adding guards.

Ordering has to be preserved exactly. In `setUpDocument` the document is still fetched before `super.setUpDocument()`. The page editor values are still applied after the base settings, so the existing comment stays true: the chart values win where both touch the same property. The hook takes the document as a parameter rather than fetching it again. This keeps it pinned to the object obtained before the base set-up ran, which is what the current code copies into. Inside the hook, the eight setters keep their current order.

`setDocument` and `checkDialog` do not need to change. They keep using the `pageEditor` field. After this change that field holds whatever `createPageEditor` returned, so they automatically work with a subclass's editor. Callers of the two public constructors pass a frame or dialog, the controller, and two booleans. Their signatures are untouched, so those call sites compile and behave as before. The test that only checks the dialog is an `IlvChartDocumentSetupDialog` is unaffected. I also extend the class Javadoc so the extension points are discoverable.

A concrete walk-through shows the default is unchanged. Take a plain dialog whose editor reports 3 pages, repeat-title true and scale factor 2.0. Under the current lines, the tab is titled with the "IlvChartPageEditor.Title" message, and OK leads to `setMultiPageCount(3)`, `setRepeatTitle(true)` and `setResolutionScaleFactor(2.0)` on the document, after the base settings. Under the new lines, the default `getPageEditorTitle` returns the same message. The default `createPageEditor` builds the same `IlvChartPageEditor`, and the default `applyPageEditorSettings` performs the same calls in the same order on the same document. The result is identical.

Now take a subclass that overrides `getPageEditorTitle` to return "Chart" and overrides `applyPageEditorSettings` to call super and then set one more property. Its tab reads "Chart". On OK, the eight standard values are applied first and its extra property last, with no copied code.

A test should pin down both halves. First, a default dialog's `getPageEditor()` is non-null and edits the controller's document, and `setUpDocument` still transfers each of the eight values. Second, a subclass overriding `createPageEditor` gets its own instance back from `getPageEditor()`, and that same instance is the one validated in `checkDialog` and used after `setDocument`.

@@ -9,6 +9,10 @@
 /**
  * This class extends the class <code>IlvDocumentSetupDialog</code> to add a panel to set the
  * particular parameters related to the chart printing operation.
+ * <p>
+ * Subclasses can customize the chart page tab by overriding {@link #createPageEditor},
+ * {@link #getPageEditorTitle} and {@link #applyPageEditorSettings}. The editor in use is
+ * available through {@link #getPageEditor}.
  */
 public class IlvChartDocumentSetupDialog
     extends IlvDocumentSetupDialog
@@ -63,9 +67,41 @@
         // Runs after the base tabs exist, so the chart page tab is added after them. The cast
         // requires the controller's document to be an IlvChartPrintableDocument.
         pageEditor =
-            new IlvChartPageEditor((IlvChartPrintableDocument) getDocument());
-        addTab(IlvChartMessagesSupport.getMessage("IlvChartPageEditor.Title"),
-               pageEditor);
+            createPageEditor((IlvChartPrintableDocument) getDocument());
+        addTab(getPageEditorTitle(), pageEditor);
+    }
+
+    /**
+     * Creates the editor displayed in the chart page tab. This method is called from
+     * {@link #initComponents}, so overriding implementations must not rely on fields of the
+     * subclass. It must not return <code>null</code>.
+     * 
+     * @param doc
+     *            the document edited by the dialog
+     * @return the chart page editor
+     */
+    protected IlvChartPageEditor createPageEditor(IlvChartPrintableDocument doc) {
+        return new IlvChartPageEditor(doc);
+    }
+
+    /**
+     * Returns the title of the chart page tab. This method is called from
+     * {@link #initComponents}, so overriding implementations must not rely on fields of the
+     * subclass.
+     * 
+     * @return the tab title
+     */
+    protected String getPageEditorTitle() {
+        return IlvChartMessagesSupport.getMessage("IlvChartPageEditor.Title");
+    }
+
+    /**
+     * Returns the editor displayed in the chart page tab.
+     * 
+     * @return the chart page editor
+     */
+    public IlvChartPageEditor getPageEditor() {
+        return pageEditor;
     }
 
     /**
@@ -95,6 +131,17 @@
         super.setUpDocument();
         // The page editor values are applied after the base settings, so they win wherever both
         // touch the same property.
+        applyPageEditorSettings(doc);
+    }
+
+    /**
+     * Copies the values of the chart page editor into the document. This method is called by
+     * {@link #setUpDocument} after the base settings have been applied.
+     * 
+     * @param doc
+     *            the document to update
+     */
+    protected void applyPageEditorSettings(IlvChartPrintableDocument doc) {
         doc.setDataWindow(pageEditor.getPrintedWindow());
         doc.setRepeatYScales(pageEditor.getRepeatYScales());
         doc.setMultiPageCount(pageEditor.getPages());
